The callback that handles the save-file result mixes checking the activity result with writing the document, so the write and its error handling sit several levels deep and are hard to follow. Make the two concerns readable separately, with saving behaving exactly as it does today.

The callback registered for saveFileResultLauncher does two jobs. It decides whether the result carries a usable uri, and it also writes viewModel.tempByteArray to that uri. The write therefore sits inside an if, a let, a try and a use. The catch for IOException ends up far from the result check, although it has nothing to do with that check. Someone who only wants to know when a save happens has to read through the stream handling as well.

I move the write into a private function that takes the Uri, and leave the callback with the result check and a single call. I could instead flatten the callback by combining the RESULT_OK check and the null check on the uri into one condition. That saves only one level and still leaves both jobs in one lambda. The function needs android.net.Uri as a parameter type, so that import comes with it. It stays private because only this callback needs it, and I place it directly after the launcher.

The timing of the read matters. The function must read viewModel.tempByteArray when the result arrives, as the callback does now, so I do not pass the bytes in or capture them earlier. The comment about this, and about a null context or output stream skipping the write, moves to the function because it describes the write. The try still encloses both openOutputStream and the write, so an IOException from either one is still swallowed.

With RESULT_CANCELED, the present code skips everything inside the if, and the new code never calls the function. With RESULT_OK and a content uri, both versions open the stream, write the current bytes, flush and close. With RESULT_OK and null data, the safe calls give null, so let does not run and nothing is written in either version. A test should pin down these three cases, plus an openOutputStream that throws an IOException without the exception escaping the callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -65,20 +66,22 @@
     private val saveFileResultLauncher: ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.data?.let { uri ->
-                        try {
-                            // Writes whatever tempByteArray holds when the result arrives. A null
-                            // context or output stream skips the write without notice.
-                            context?.contentResolver?.openOutputStream(uri)?.use {
-                                it.write(viewModel.tempByteArray)
-                                it.flush()
-                            }
-                        } catch (e: IOException) {
-                            // The document could not be written to the chosen location.
-                        }
-                    }
+                    result.data?.data?.let { uri -> writeTempByteArrayTo(uri) }
                 }
             }
+
+    private fun writeTempByteArrayTo(uri: Uri) {
+        try {
+            // Writes whatever tempByteArray holds when the result arrives. A null context or
+            // output stream skips the write without notice.
+            context?.contentResolver?.openOutputStream(uri)?.use {
+                it.write(viewModel.tempByteArray)
+                it.flush()
+            }
+        } catch (e: IOException) {
+            // The document could not be written to the chosen location.
+        }
+    }
 
     private fun startDownloading(item: CommonDocumentDTO, isShow: Boolean) {
         showProgressDialog()
